The push routing tests only ever send the "_ab" marker together with "_k", and "ems_msg" together with every other marker. Nothing checks that each marker routes a message by itself. I want coverage for "_ab" on its own and for "ems_msg" beside only "_k", so a regression in either path fails a test.

The routing test sends four messages to the service. One has no marker. One carries "ems_msg", "_ab" and "_k" together. One carries "_k" alone. The last carries "_ab" together with "_k". Between them these cases pin the precedence order, but two paths are never exercised on their own. A message with "_ab" and no "_k" beside it is never sent, so a router that wrongly required both keys for the "_ab" provider would still pass. "ems_msg" is only ever sent alongside "_ab", so a router that checked "_ab" first and happened to fall through on some quirk could hide a broken "ems_msg" versus "_k" comparison.

The existing routing test is a single growing sequence, and each assertion lists every notification still posted. Appending more messages to it would make those lists longer and harder to read. I prefer a separate test under the same mcc999 qualifier. JUnit gives each test its own service and a fresh notification manager, so the expected lists stay short.

The new test sends two messages. The first is "_ab" = "true" with the same "t" and "a" keys the existing "_ab" case uses, so I know which keys carry that provider's title. Today nothing sends this combination. After the change, receive(1, ...) must return exactly [BRAZE_CHANNEL + ": Alone"]. The second is "ems_msg" = "{}" plus "_k" = "{}" with title "Beside k". It must be shown on ems_default and not on klaviyo_default, giving [BRAZE_CHANNEL + ": Alone", "ems_default: Beside k"]. The lists are sorted, and "com_appboy…" sorts before "ems_default…", so that is the order. Each expected count passed to receive matches the list length, so the polling loop waits for the background poster and does not time out early.

The header comment describes the routing rules and says that "each assertion in the routing test" includes earlier messages. With a second routing test that wording becomes too narrow. I'll add that each marker suffices alone and make the note apply to any routing test. I'll use neutral titles rather than provider names, so only the channels name a provider in the assertions.

@@ -3,8 +3,9 @@
  * configured provider, and onMessageReceived should hand each message to exactly one provider. The
  * data keys decide which provider gets it: "ems_msg" goes to Emarsys ahead of all others, "_ab"
  * goes to Braze ahead of "_k", "_k" alone goes to Klaviyo, and data with none of them is shown by
- * no provider. receive returns every notification still posted, so each assertion in the routing
- * test includes those of the earlier messages.
+ * no provider. Each marker suffices on its own, without the others beside it. receive returns every
+ * notification still posted, so each assertion in a routing test includes those of the earlier
+ * messages.
  */
 package com.telbero.android.app10675;
 
@@ -89,6 +90,16 @@
   }
 
   @Test
+  @Config(qualifiers = "mcc999")
+  public void eachMarkerRoutesWithoutTheOthers() throws Exception {
+    // "_ab" needs no "_k" beside it; the title still comes from "t" as above.
+    assertEquals(List.of(BRAZE_CHANNEL + ": Alone"), receive(1, "_ab", "true", "t", "Alone", "a", "b"));
+    // "ems_msg" wins over "_k" even when "_ab" is absent.
+    assertEquals(List.of(BRAZE_CHANNEL + ": Alone", "ems_default: Beside k"),
+        receive(2, "ems_msg", "{}", "_k", "{}", "title", "Beside k", "body", "e"));
+  }
+
+  @Test
   public void unconfiguredProvidersGetNoTokenAndShowNoMessage() throws Exception {
     service.onNewToken("token-1");
     // Without mcc999 even a message that carries every marker is shown by no provider.
